The new-friends screen fetches its list once, when it is created, and never again. If someone adds a friend from the add screen, or changes a friend from the profile screen, going back still shows the old list. The only way to see the change is to leave and reopen the screen. The list should refresh by itself whenever the screen comes back to the front, and tapping the title should also refresh it. A refresh should not move the list back to the top, start a second request while one is already running, or show error toasts for a refresh the user did not ask for.

Today `onCreate` checks connectivity and starts one `GetNewFriendAsyncTask` with the loading dialog on. If there is no network it shows "无网络连接" instead. The comment above that block says so directly: the list is loaded only there, with no pull-to-refresh and no reload on return. The title bar's right icon opens `AddFriendsActivity`, and a row tap opens `FriendInfoActivity`. Both screens are where the friend list is most likely to change, and the user comes back from both into a screen that never asks the server again. The header comment says the same: the list is fetched once when the screen is created. The weakness is real and sits in this file's own job.

The natural hook is `onRestart`. It fires when a stopped activity comes back to the front, which is what happens when the user returns from either of those screens. It does not fire on the first creation, so the first load can stay in `onCreate`. `onResume` would run on creation as well, and it would double the first request unless I added a flag to suppress it. `onRestart` avoids that bookkeeping. I considered starting the add screen with a result and reloading only when it reports success. That needs a protocol between the two screens that does not exist, and it would miss changes made from the profile screen, so a plain reload on return is the simpler fit. The cost is an extra request when the user returns after turning the screen off, which is cheap for a friend list.

To keep the three entry points (creation, return, title tap) consistent, I move the connectivity check and task start into one private `loadFriends(boolean loadingable)`. On creation it is called with `true`, so the loading dialog and the "无网络连接" toast behave exactly as they do now. On return it is called with `false`. A quiet refresh should not flash a dialog or toast about missing network every time the user comes back. The title bar's `center()` callback is empty today. Tapping the title is the obvious manual trigger, so it calls `loadFriends(true)`, because a refresh the user explicitly asked for should show the dialog and report failures.

Once there are several triggers, requests can overlap. A title tap while the first load is still running, or a quick return from the add screen, would start a second task without a guard. Each task's `onPostExecute` installs its own adapter, so whichever finishes last wins, even if it started first. I add a `loadingFriends` flag. It is set just before `execute()` and cleared at the start of `onPostExecute`, so only one task runs at a time.

Simply dropping a request that arrives mid-flight would be wrong, though. If the user adds a friend while the first load is in progress and comes back, the running request may have been answered before the add, and dropping the new request would leave the stale list in place. So a request that finds `loadingFriends` set records `reloadPending` instead. When the running task finishes, after it has handled its result, it clears the flag and calls `loadFriends(false)` once more. Several requests during one run collapse into one follow-up, which is all that is needed.

Error toasts need the same quiet or loud distinction. `onPostExecute` currently toasts for "-200" ("连接服务器失败"), for "-201" ("请求超时"), for a non-zero `code` (the server's `message`), and for a parse failure ("数据解析错误"). A quiet refresh on every return should not greet the user with "请求超时" when the list they already have is fine. The task therefore remembers its `loadingable` argument as `showErrors`, and all four toasts go through a small `showError` helper that does nothing on quiet runs. In every failure path the list is left as it was, which is the current behaviour, so a failed quiet refresh simply keeps the previous data. Loud runs toast exactly the same texts in the same cases as today.

Replacing the adapter on every return creates a usability problem the one-shot load never had. `setAdapter` resets the `ListView` to the top. A user who scrolled down, opened a friend's profile and came back would lose their place every time. Before installing the new adapter I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, which is 0 when the list has no children yet. Afterwards I call `setSelectionFromTop` with those values, but only if the new `datas` is non-null and still long enough to hold that position. If the list shrank below it, I leave the default top position instead of pointing at a row that no longer exists.

I keep building a fresh `NewFriendsAdapter` instead of mutating one in place. The adapter takes the list in its constructor, and whether it copies it or keeps the reference has not been checked. A new adapter with restored scroll gives the same visible result without depending on that. This also keeps the existing comment true: on code 0 a new adapter replaces any earlier one. I extend that comment with the scroll detail.

One more edge case comes with async work on a screen that can now be left mid-request. If the user backs out while a quiet refresh is running, `onPostExecute` would toast or set an adapter on a closing activity. At the top of the handler, after clearing `loadingFriends`, I check `isFinishing()` and return early, clearing `reloadPending` so no follow-up request is started for a screen that is going away. `super.onPostExecute` still runs first, as today, so whatever `PublicAsyncTask` does with its loading dialog is probably unaffected.

For a worked example, take a user scrolled so that row 12 is the first visible row, partly off screen with a top of -30. They tap the add icon, add someone and press back. Under the present lines nothing is requested, and the list still shows the old friends at row 12. Under the new lines `onRestart` calls `loadFriends(false)`. The connection is up and nothing is running, so a task starts without the dialog. On a code 0 reply with, say, 20 friends, a new adapter is installed and `setSelectionFromTop(12, -30)` puts the user back where they were. If the reply were "-201" instead, no toast would appear and the old list would stay.

A second example covers a double tap on the title during the initial load. Today the title tap does nothing at all. With the change, the first tap finds `loadingFriends` true and sets `reloadPending`, and the second tap does the same. When the initial load finishes, its result is shown, then exactly one quiet request is started, and its result replaces the list with the scroll position kept.

Comments must follow the code. The header's "fetched once when the screen is created" becomes a description of loading on creation, on return and on a title tap, of the single running task with a pending reload, of the kept scroll position and of the silent errors on quiet runs. The `onCreate` comment that says the list is loaded only there is replaced. The comment about the "-200" and "-201" toasts gains the note that quiet reloads suppress them. No public names change. `FriendsFragment` still starts the activity with a plain intent, and the intent extras sent to the profile screen are untouched.

A test should pin down a few things. A restart triggers exactly one request. A restart during a running request produces exactly one follow-up and not two. A quiet failure leaves the adapter unchanged and shows no toast. A code 0 reply on a restart keeps the first visible position when the new list is long enough, and falls back to the top when it is shorter. It should also confirm that the first load with no network still shows "无网络连接", while a restart with no network stays silent.

@@ -1,8 +1,11 @@
 /*
- * Shows the signed-in user's friend list, fetched once when the screen is created, and opens a
- * friend's profile when a row is tapped. GetNewFriendAsyncTask builds the request from the stored
+ * Shows the signed-in user's friend list, fetched when the screen is created and again quietly
+ * each time it comes back to the front, and opens a friend's profile when a row is tapped.
+ * Tapping the title reloads the list. Only one GetNewFriendAsyncTask runs at a time; a reload
+ * asked for meanwhile runs once it ends. GetNewFriendAsyncTask builds the request from the stored
  * logon name plus a timestamp and token pair. On success it installs a fresh NewFriendsAdapter on
- * friendsListView. The title bar's right icon opens AddFriendsActivity.
+ * friendsListView, keeping the scroll position. Quiet reloads show no error toasts. The title
+ * bar's right icon opens AddFriendsActivity.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -40,6 +43,10 @@
 public class NewFriendsActivity extends BaseActivity {
 	private TitleBarView titleBar;
 	private ListView friendsListView;
+	// True while a GetNewFriendAsyncTask is running, so a second request is not started on top of it.
+	private boolean loadingFriends = false;
+	// Set when a reload is asked for during a running request; one more request runs when it ends.
+	private boolean reloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +55,37 @@
 		initTitleBar();
 		init();
 
-		// The list is loaded only here, with no pull-to-refresh or reload on return, so the screen
-		// keeps its first result until it is recreated.
-		if (NetWorkUtils.isConnected(this)) {
-			new GetNewFriendAsyncTask(this, true).execute();
-		} else {
-			UI.showIToast(this, "无网络连接");
-		}
+		// The list is loaded here with the loading dialog, then again quietly whenever the screen
+		// comes back to the front, and on demand from the title.
+		loadFriends(true);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from AddFriendsActivity or FriendInfoActivity may have changed the friend list,
+		// so it is fetched again without the loading dialog.
+		loadFriends(false);
+	}
+
+	/**
+	 * 加载好友列表
+	 *
+	 * @param loadingable whether the loading dialog, the no-network toast and error toasts are shown
+	 */
+	private void loadFriends(boolean loadingable) {
+		if (loadingFriends) {
+			reloadPending = true;
+			return;
+		}
+		if (!NetWorkUtils.isConnected(this)) {
+			if (loadingable) {
+				UI.showIToast(this, "无网络连接");
+			}
+			return;
+		}
+		loadingFriends = true;
+		new GetNewFriendAsyncTask(this, loadingable).execute();
 	}
 	
 	private void initTitleBar(){
@@ -76,6 +107,8 @@
 			
 			@Override
 			public void center() {
+				// Tapping the title reloads the list on demand.
+				loadFriends(true);
 				
 			}
 		});
@@ -108,8 +141,18 @@
 	 */
 	private class GetNewFriendAsyncTask extends PublicAsyncTask<Void, Void, String> {
 		
+		// Quiet reloads (started without the loading dialog) keep failures to themselves.
+		private final boolean showErrors;
+
 		public GetNewFriendAsyncTask(Context context, boolean loadingable) {
 			super(context, loadingable);
+			this.showErrors = loadingable;
+		}
+
+		private void showError(String message) {
+			if (showErrors) {
+				UI.showIToast(NewFriendsActivity.this, message);
+			}
 		}
 
 		@Override
@@ -129,29 +172,48 @@
 		@Override  
 		protected void onPostExecute(String result) {  
 			super.onPostExecute(result);
+			loadingFriends = false;
+			// A screen that is already closing gets neither toasts nor a new adapter.
+			if (isFinishing()) {
+				reloadPending = false;
+				return;
+			}
 			// The strings -200 and -201 are HttpUtils failure results, each shown with its own
-			// toast; any other string is parsed as JSON.
+			// toast; any other string is parsed as JSON. Quiet reloads show none of these toasts.
 			if (result.equals("-200")) {
-				UI.showIToast(NewFriendsActivity.this, "连接服务器失败");
+				showError("连接服务器失败");
 			}else if (result.equals("-201")) {
-				UI.showIToast(NewFriendsActivity.this, "请求超时");
+				showError("请求超时");
 			}else{
 				System.out.println("------newFriends--------" + result);
 				NewFriendsSM newFriendsSM = JSONUtil.parseObject(result, NewFriendsSM.class);
 				if (newFriendsSM != null) {
-					// On code 0 a new adapter replaces any earlier one. Any other code shows the
+					// On code 0 a new adapter replaces any earlier one, keeping the first visible row
+					// and its offset so a reload does not jump back to the top. Any other code shows the
 					// server's message and leaves the list as it was.
 					if (newFriendsSM.code == 0) {
 						ArrayList<NewFriendsDataSM> datas = newFriendsSM.data.friends;
+						int firstVisible = friendsListView.getFirstVisiblePosition();
+						View firstChild = friendsListView.getChildAt(0);
+						int top = firstChild == null ? 0 : firstChild.getTop();
 						NewFriendsAdapter adapter = new NewFriendsAdapter(NewFriendsActivity.this, datas);
 						friendsListView.setAdapter(adapter);
+						if (datas != null && firstVisible < datas.size()) {
+							friendsListView.setSelectionFromTop(firstVisible, top);
+						}
 					}else{
-						UI.showIToast(NewFriendsActivity.this, newFriendsSM.message);
+						showError(newFriendsSM.message);
 					}
 				}else{
-					UI.showIToast(NewFriendsActivity.this, "数据解析错误");
+					showError("数据解析错误");
 				}
 			}
+			// A reload asked for while this request ran starts now, so a change made meanwhile is
+			// not missed.
+			if (reloadPending) {
+				reloadPending = false;
+				loadFriends(false);
+			}
 		}
 	}
 }
